The month names used for the month picker are kept in a hand-typed table, while the rate table labels built a few lines further down get their names from the platform's date formatting. The month list also works out the year rollover by hand with division and remainder. Month and day names should come from one source, the platform's US English date data, so the picker, the month lookup and the day labels cannot drift apart. Every label and lookup result must stay exactly as it is today.

The class has two ways of turning dates into text. `getDayOfWeek` relies on `SimpleDateFormat` with `Locale.US`, so the platform supplies the day and month names. `monthsBetween` and `monthNameToNumber` rely on a private `MONTHS` array of twelve hand-written English names. That is two sources for the same strings. `monthsBetween` also works out each label by hand: the name is taken at index `(month + i) % 12` and the year is `year + (month + i) / 12`. It is correct, but anyone reading it has to check the integer arithmetic for themselves.

The fix is to let the platform supply month names everywhere. For `monthsBetween` I set a `Calendar` to the first of the given month, format it with the pattern "MMMM yyyy" in US English, and step it forward with `add(Calendar.MONTH, 1)` twelve times. The calendar handles the year rollover, and the formatter writes the full month name followed by the four-digit year. That is the same shape as the current concatenation of name, space and year. I call `clear()` before `set(year, month, 1)` so no time-of-day fields from `getInstance()` are carried over. Only the month and year appear in the output, so this is about tidiness rather than correctness.

`monthNameToNumber` goes the other way, from a name to a number, and a formatter is not the right tool for that. `SimpleDateFormat` parsing with "MMMM" also accepts short names such as "Jan" and ignores trailing text, so "Jan" would suddenly return 0 where it returns -1 today. I use `DateFormatSymbols.getInstance(Locale.US).getMonths()` instead and keep the same `equalsIgnoreCase` loop. That array has a thirteenth, empty entry after December, so the loop must be bounded by `Calendar.JANUARY` to `Calendar.DECEMBER` inclusive and never test the empty slot. If it did, an empty name would match and return 12 instead of -1. A null name still fails `equalsIgnoreCase` on every entry and returns -1, the same as now.

With both the month list and the day labels built by formatters, the repeated `new SimpleDateFormat(pattern, Locale.US)` becomes a small private helper, `usFormat`. Its comment records the rule: dates here are read and written in US English whatever the device language. `getDayOfWeek` keeps its two patterns, "yyyy-MM-dd" in and "EEE dd-MMM-yyyy" out, and its `ParseException` fallback that returns the input unchanged. Only the construction moves into the helper. The formats are still created per call, since `SimpleDateFormat` is not thread-safe and the request tasks run on their own threads, so a shared static instance would be a trap.

The `MONTHS` field then has no users and goes away. The class needs one new import, `java.text.DateFormatSymbols`. `SimpleDateFormat`, `Calendar` and `Locale` are already imported. The javadoc on `monthsBetween` ("MonthName yyyy" for twelve months, month 0-based) and on `monthNameToNumber` remain true, so they stay.

Take year 2026 and month 10 as an example. Today the first label is MONTHS[10] + " " + (2026 + 10/12), which is "November 2026". The third is MONTHS[0] with 2026 + 12/12, which is "January 2027", and the last is "October 2027". With the calendar, the first label formats 1 November 2026 as "November 2026". Two additions later it is 1 January 2027, "January 2027", and after eleven additions it is "October 2027". The lists are identical. In the other direction, `monthNameToNumber("december")` returns 11 both now and after the change, and `monthNameToNumber("Dec")` returns -1 in both.

The callers fit this. `CalendarView` passes `currentMonth.get(Calendar.YEAR)` and the calendar's month, so the month is always 0 to 11. `RatesView` splits a label back into name and year and feeds the name to `monthNameToNumber` before `Calendar.set`, which is why the round trip must hold exactly. One difference exists only outside that range. A month of -1 used to index before the start of the array and throw, while the lenient calendar now rolls it into the previous year. No caller does that, and the new behaviour is the more forgiving one.

A unit test should pin down the round trip. For several starting months, including 0 and 11, each label from `monthsBetween` should split into a name and a year, and the name through `monthNameToNumber` should give back the expected 0-based month. The test should also check that the list always has twelve entries with a year change after December, that "" and "Jan" map to -1, and that `getDayOfWeek("2026-12-17")` still gives "Thu 17-Dec-2026" while an unparsable string comes back unchanged.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,9 +43,6 @@
             ratePlanCode = new String[0], ratePlan = new String[0], daywise = new String[0];
     /** Parallel arrays of a group account's properties, in list order. */
     public static String[] hotelNames = new String[0], hotelCodes = new String[0];
-
-    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
-            "July", "August", "September", "October", "November", "December"};
 
     public static String getPreferenceString(Context context, String key, String defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
@@ -170,16 +168,23 @@
     /** "MonthName yyyy" for twelve months from the given one (month 0-based). */
     public static List<String> monthsBetween(int year, int month) {
         List<String> months = new ArrayList<String>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        SimpleDateFormat format = usFormat("MMMM yyyy");
         for (int i = 0; i < 12; i++) {
-            months.add(MONTHS[(month + i) % 12] + " " + (year + (month + i) / 12));
+            months.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, 1);
         }
         return months;
     }
 
     /** The 0-based month of a month name, as Calendar.set takes it. */
     public static int monthNameToNumber(String name) {
-        for (int i = 0; i < MONTHS.length; i++) {
-            if (MONTHS[i].equalsIgnoreCase(name)) {
+        // the platform's list has an empty thirteenth entry, so stop at December
+        String[] names = DateFormatSymbols.getInstance(Locale.US).getMonths();
+        for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
                 return i;
             }
         }
@@ -189,12 +194,16 @@
     /** "yyyy-MM-dd" as a rate table label, for example "Thu 17-Dec-2026". */
     public static String getDayOfWeek(String date) {
         try {
-            return new SimpleDateFormat("EEE dd-MMM-yyyy", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            return usFormat("EEE dd-MMM-yyyy").format(usFormat("yyyy-MM-dd").parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
         }
+    }
+
+    /** Dates are shown and read in US English, whatever the device language. */
+    private static SimpleDateFormat usFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /** The value stored under the date in a list of one-pair maps, "" when there is none. */
